A profile detail response always delivers its profile records as a list, even though a detail screen only ever needs the first one. Today every caller has to repeat the same "not null and not empty, then take element 0" dance for the profile list, and a similar check before touching the file list. Forgetting it on a missing or empty list ends in a crash. I want the response itself to answer "is there any profile / access / file data?" and to hand back the first profile safely, so callers stop open-coding these checks.

The class is a plain holder. It has two button label strings and three lists: profileData, accessList and fileList. The getters return the stored references as they are. The comment on profileData already admits the awkward part. A detail response carries a list of profiles, and callers "must check for null or empty before reading the first element". The class gives them nothing to help with that check.

That duty shows up in the program. The store model does `heart.profileData != null && !heart.profileData!!.isEmpty()` and then reads `heart.profileData!![0]` twice. It guards the file list the same way before handing it on. Each new screen that reads this response probably repeats the same lines. The failure cases are concrete. If profileData is null, `getProfileData().get(0)` throws a NullPointerException. If it is an empty list, the same call throws an IndexOutOfBoundsException. Only a caller that remembered both checks is safe.

I want the response to answer these questions itself. hasProfileData() returns true only when profileData is non-null and non-empty. firstProfileOrNull() returns element 0 when hasProfileData() holds and null otherwise. hasAccessList() and hasFileList() apply the same non-null, non-empty test to their lists. firstProfileOrNull() reuses hasProfileData(), so the two can never disagree about what counts as "has data".

Take an input with profileData set to an empty list. Today `getProfileData().get(0)` throws IndexOutOfBoundsException. With the new lines, hasProfileData() is false and firstProfileOrNull() returns null. Take a second input where profileData holds one record, say a profile whose heart value is 5. Both paths then return that same object, and `firstProfileOrNull().getHeart()` gives 5 just as `getProfileData().get(0)` would. So for the normal case the helpers change nothing. They only turn the two crash cases into a boolean or a null.

I considered another option: have getProfileData() return an empty list instead of null. I rejected it. The class comment promises that accessors return the stored reference unchanged, and the store model compares the getters against null. Changing what the getters return would quietly change meaning for existing callers. It would also mix a presentation concern into a field that a JSON mapper fills. I also considered a getter-style name such as getFirstProfile(). Getter-based mappers, and Kotlin property syntax, would probably treat that as a bean property named firstProfile. It might then appear on serialization paths or look like a stored field. Names starting with has and a method named firstProfileOrNull stay plain methods. The fields, their names and the setters stay exactly as they are, so whatever produces or consumes the payload is unaffected.

There is one edge case the helper does not hide. If the list exists but its first element is itself null, firstProfileOrNull() returns that null. A caller cannot tell "no list" from "a null entry". I consider that fine, since both mean there is no usable profile. I will state it in the method's comment so nobody assumes a non-null result means a non-empty list. I deliberately do not add a "first file" or "first access" helper. Nothing suggests callers read only the first element of those lists. The file list is passed on as a whole, so a presence check is the only repeated need there.

Two comments become inaccurate and need mending. The class header says every accessor stores or returns the reference without null checks. That stays true for the getters and setters, but the new helpers do inspect the lists, so the header should distinguish the two and name the helpers. The comment on profileData tells callers they must do the check themselves. It should now point them to firstProfileOrNull() and hasProfileData() instead. toString and the button-string fields stay as they are.

Callers keep compiling and behaving the same. The store model uses only the existing getters and the null and empty checks. Migrating it to the helpers can be done later in that file. From Kotlin, firstProfileOrNull() comes through as a platform type, so callers should treat it as nullable, for example with `?.let`. That matches how the store model already handles heart.

A test should pin down four cases for the profile list. A null list gives false and null. An empty list gives false and null. A one-element list gives true and returns that very instance. A list whose first element is null gives true and null. hasAccessList() and hasFileList() each need the null, empty and non-empty cases. One more check should confirm the getters still return the identical list reference that was set. That guards the promise in the class header.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one profile detail response on top of BaseResponseModel: two button label
  * strings, a list of profile records, a list of access records and a list of file records. The
- * class carries the kotlinx.serialization Serializable annotation. Every accessor stores or
- * returns the given reference without copying or null checks.
+ * class carries the kotlinx.serialization Serializable annotation. Every getter and setter
+ * stores or returns the given reference without copying or null checks. The read-only helpers
+ * hasProfileData, firstProfileOrNull, hasAccessList and hasFileList only inspect the lists and
+ * never throw when a list is null or empty.
  */
 package mars.nomad.com.blinddate2018.api.model.user;
 
@@ -19,8 +21,9 @@
     private String likeDenyButtonString;     // 거부 버튼 문구
     private String likeHoldButtonString;     // 보류 버튼 문구
     /**
-     * Even in one detail response, profile records come as a list, so callers must check for null
-     * or empty before reading the first element.
+     * Even in one detail response, profile records come as a list, and the list may be null or
+     * empty. Use firstProfileOrNull() to read the first element, or check hasProfileData() before
+     * indexing into getProfileData().
      */
     private List<BlindDateProfileDataModel> profileData;
     private List<BlindDateProfileAccessDataModel> accessList;
@@ -50,6 +53,21 @@
         this.profileData = profileData;
     }
 
+    /**
+     * Returns true when the response carries at least one profile record.
+     */
+    public boolean hasProfileData() {
+        return profileData != null && !profileData.isEmpty();
+    }
+
+    /**
+     * Returns the first profile record, or null when the list is null or empty.
+     * A null first element is returned as null as well.
+     */
+    public BlindDateProfileDataModel firstProfileOrNull() {
+        return hasProfileData() ? profileData.get(0) : null;
+    }
+
     public List<BlindDateProfileAccessDataModel> getAccessList() {
         return accessList;
     }
@@ -58,12 +76,26 @@
         this.accessList = accessList;
     }
 
+    /**
+     * Returns true when the response carries at least one access record.
+     */
+    public boolean hasAccessList() {
+        return accessList != null && !accessList.isEmpty();
+    }
+
     public List<FileDataModel2> getFileList() {
         return fileList;
     }
 
     public void setFileList(List<FileDataModel2> fileList) {
         this.fileList = fileList;
+    }
+
+    /**
+     * Returns true when the response carries at least one file record.
+     */
+    public boolean hasFileList() {
+        return fileList != null && !fileList.isEmpty();
     }
 
     /**
